The add-contact dialog on the private calls screen always opens with empty name and number fields. When the screen already knows a number, for example one picked from a list of recent calls, the user has to type it again by hand, which is slow and easy to get wrong on a phone keypad. The listener should be able to open that dialog already filled with a given name and/or number, with the cursor placed where the user would naturally continue typing. Existing uses that pass only the activity and a mode must behave exactly as they do now.

Today the listener takes only the activity and an int mode. Mode 0 finishes the activity and mode 1 deals with the PIN. Every other mode builds an AddContactForm by hand: a PreferenceStore on private_calls_preferences, a ProgressDialog with the dialog_add_contact layout, and the two TextInputEditText fields nameField and numberField looked up by id. Nothing ever writes into those fields, so the dialog always opens blank. The data carried by the listener has nowhere to put a known name or number, and that is the gap.

The natural place for the values is the listener itself. It is constructed per button with its mode, so a caller that knows a number at construction time can hand it over then. I plan to add two public final String fields, prefillName and prefillNumber, and a second constructor taking them after the mode. The existing two-argument constructor stays with the same signature and delegates with null for both. Every current call site therefore compiles unchanged and gets empty fields as before.

I considered having the activity push the values into the form after the click, but the form object is created inside onClick and never handed back until the callback with code 5 fires. Reaching into it from outside would mean exposing more of it. Filling the fields right after findViewById, while the dialog is still being wired and before show(), keeps the change inside the code path that already owns those fields.

A small private static helper, prefill, takes a TextInputEditText and a String. For null or an empty string it does nothing and returns false. Otherwise it calls setText, moves the cursor to the end with setSelection(value.length()), and returns true. Treating the empty string like null means a caller that passes "" for a missing name does not end up with a field that has been touched for no reason. The boolean result lets onClick decide focus without testing the strings a second time.

Focus matters for the case where only the name is known. Then the user's next job is the number, so when hasName is true and hasNumber is false I call requestFocus on numberField. In every other combination I leave focus as the layout gives it, which is probably the name field as the first input. When both values are given, the name field keeps focus with its cursor at the end, so a quick correction is easy. When only the number is given, the user still starts with the name, which is the empty one.

Mode 0 and mode 1 do not read the new fields at all. A caller could pass prefill values with mode 1 by mistake and nothing would happen, which is the safest outcome; the class header comment should say so. That comment currently reads that any other mode opens a dialog for adding a contact, full stop, so I extend it to mention the optional name and number and that modes 0 and 1 ignore them, re-wrapping the following line. The comment inside the default branch about the dialog and its two input fields being set up before any listener is attached remains true, since the prefill happens in that same stretch, and I add that the fields take the prefilled values.

The OK card gets an ActionClickListener holding the activity and the form, and it probably reads nameField and numberField when tapped. Since the prefill is ordinary text in those same fields, a saved contact carries whatever the user leaves there, edited or not. Nothing about the stored preferences changes: the form still uses private_calls_preferences with the same store and callback code 5.

Two examples make the behaviour concrete. With new PrivateCallsClickListener(host, 2) the second constructor receives null and null, prefill returns false twice, no focus call happens, and the dialog opens with both fields empty, exactly as now. With new PrivateCallsClickListener(host, 2, "Office", null) the name field shows "Office" with the cursor at index 6, hasName is true and hasNumber is false, so numberField requests focus. Under the present code neither of these prefill effects could be expressed, because no constructor accepted the values.

A third case: (host, 2, null, "+15550100") puts "+15550100" into numberField with the cursor at index 9, leaves the name empty and makes no focus call. The text goes in as given; I deliberately do not trim or reformat it, because the number may come from a source whose formatting the user wants to see and fix themselves.

A test should pin down that the two-argument constructor leaves both new fields null, that the four-argument one stores them as given, and that with a name and no number the number field ends up focused. It should also check that an empty string behaves like null, leaving the field empty and not moving focus, and that mode 0 still just finishes the activity when prefill values are supplied.

@@ -1,8 +1,10 @@
 /*
  * Responds to clicks on the private calls screen, with the constructor's mode choosing the action.
  * Mode 0 closes the activity, and mode 1 removes or sets the PIN stored under the phone_calls key.
- * Any other mode opens a dialog for adding a contact. Results of the removal confirm and the
- * contact form come back to the activity through PrivateCallsCallback with codes 4 and 5. Setting
+ * Any other mode opens a dialog for adding a contact, with its fields prefilled from the optional
+ * name and number given to the constructor; modes 0 and 1 ignore them. Results of the removal
+ * confirm and the contact form come back to the activity through PrivateCallsCallback with codes
+ * 4 and 5. Setting
  * a new PIN goes through an ActionHandler with code 22.
  */
 package app.ui.listeners;
@@ -28,10 +30,20 @@
 
     public final int mode;
     public final PrivateCallsActivity host;
+    // Values placed in the contact form's fields when it opens; null or empty leaves a field blank.
+    public final String prefillName;
+    public final String prefillNumber;
 
     public PrivateCallsClickListener(final PrivateCallsActivity host2, final int mode) {
+        this(host2, mode, null, null);
+    }
+
+    public PrivateCallsClickListener(final PrivateCallsActivity host2, final int mode, final String prefillName,
+            final String prefillNumber) {
         this.mode = mode;
         this.host = host2;
+        this.prefillName = prefillName;
+        this.prefillNumber = prefillNumber;
     }
 
     @Override
@@ -66,7 +78,8 @@
                 final int default_VALUE2 = PrivateCallsActivity.DEFAULT_VALUE;
                 // The contact form is wired by hand. It gets its own store on the
                 // private_calls_preferences file, with an editor created up front, then the dialog
-                // and its two input fields, all before any listener is attached.
+                // and its two input fields, which take any prefilled name and number, all before any
+                // listener is attached.
                 final AddContactForm afterDialogHidden = new AddContactForm();
                 final PreferenceStore pinPreferences = new PreferenceStore();
                 pinPreferences.preferences = host.getSharedPreferences("private_calls_preferences", 0);
@@ -80,6 +93,12 @@
                 lastShown.setCanceledOnTouchOutside(false);
                 afterDialogHidden.nameField = (TextInputEditText) lastShown.findViewById(R.id.nameEditText);
                 afterDialogHidden.numberField = (TextInputEditText) lastShown.findViewById(R.id.numberEditText);
+                final boolean hasName = prefill(afterDialogHidden.nameField, this.prefillName);
+                final boolean hasNumber = prefill(afterDialogHidden.numberField, this.prefillNumber);
+                // With the name already given, typing continues in the number field instead.
+                if (hasName && !hasNumber) {
+                    afterDialogHidden.numberField.requestFocus();
+                }
                 final MaterialCardView mCancelCardView = (MaterialCardView) lastShown.findViewById(R.id.cancelCardView);
                 final MaterialCardView mOkCardView = (MaterialCardView) lastShown.findViewById(R.id.okCardView);
                 // The system cancel and the cancel card get listeners holding only the form, while
@@ -98,4 +117,14 @@
             }
         }
     }
+
+    // Puts a non-empty value into the field with the cursor after it, and reports whether it did.
+    private static boolean prefill(final TextInputEditText field, final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
 }
